The shop settings tests cover what happens when a manager saves, but nothing covers backing out. If a screen wrote its input to the server on the way out, or took a time from a dismissed picker, every test would still pass. Please cover leaving the shop details, opening hours, location and rent screens with unsaved input: the shop record must stay as it was, and so must the cached shop name and latitude. Also check that a cancelled time picker leaves the displayed start time alone. Existing save checks should stay as they are.

Most of the tests here follow one shape: open a sub-screen, enter something, press save, wait until the screen is finishing, then compare the shop record with what was entered. The opening hours case ends with "08:30" to "21:00" on the record and the rent case with 32000.0 to 650.5. Both show that a save arrives. Neither shows that the save button is what makes it arrive, because no input is ever abandoned.

The gap matters because these screens change live settings. Suppose the rent screen sent its fields when it closed, whichever way it closed. Typing 32000 and 650.5 and pressing save would still give 32000.0 to 650.5, so the present check passes. Typing the same figures and going back would give the same pair on the record, which is wrong, and nothing here would notice. With the new case, the pair read before typing is compared with the pair after leaving, so that behaviour fails.

The time picker has the same blind spot one level down. The pick helper sets the wheels and always presses the positive button, so a test has no way to dismiss the dialog. Today pick(8, 30) can only mean that 08:30 is accepted. I want the same wheel values to be set and then thrown away, with the start label still reading 09:00.

For that I give pick a confirm parameter, true by default, placed after the vararg. Kotlin then requires it to be passed by name, so pick(8, 30) and pick(21, 0) keep their meaning and a dismissed picker reads as pick(8, 30, confirm = false). A second helper would have to repeat the search for the wheels, which is most of the function. The option keeps that in one place and changes only the last step.

To dismiss, I call cancel on the dialog instead of pressing the negative button. I can't tell from this helper that the picker has such a button, and getButton gives null when it doesn't. Cancelling is also what the back key does to an ordinary cancelable dialog. The wheels are still set first, because cancelling an untouched picker would prove little: the label could stay at 09:00 simply because the wheels stood there.

For leaving a screen I add a small helper, leaveUnsaved, which calls onBackPressed, waits until the screen is finishing, and then idles. I prefer that to calling finish directly, because a save hidden in back handling would be skipped by finish, and that is one of the places worth catching. This assumes that none of the four screens asks for confirmation before closing. That is probably so but still has to be checked; if one does, the wait fails and the test needs an explicit answer to the question.

The values to compare against need care. The shop property reads the store on each access, but the store may well hand back the same mutable object each time. Holding on to the shop and comparing it with itself later would then always succeed. So each case copies the fields into a Pair before anything is entered. That also avoids writing the stored phone number, closing time and venue cost into the tests as literals, where they would only duplicate the sample data.

The hours case does two things in sequence. It cancels a pick of 08:30 and expects 09:00 on the label, then confirms the same pick and expects 08:30. The second half matters: it shows that the wheels and the label really work in this test, so the unchanged label after cancelling isn't an accident, and it leaves the screen holding a change. Going back must then leave the stored opening and closing times equal to the copied pair.

For the details and the map I also compare the cached bean, since a screen could leave the server alone and still alter the bean in memory, and the rest of the app would then probably display a name or position that was never saved. The cached name and latitude are copied beforehand just like the record. For rent I compare only the server record, as I have no cached rent field that I know to be safe to read. The salary and Wi-Fi screens are outside this change; the rent case already covers typed figures.

There is one limit. These are negative checks, made once the screen is finishing and the pending work has been idled. A request answered much later on another thread could slip past. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit. What the cases pin down is that going back triggers no save that completes by then, that the cached name and latitude stay put, and that only a confirmed pick reaches the start label.

@@ -1,12 +1,14 @@
 /*
  * Checks the shop settings screens, from home through the shop detail screen into each sub-screen,
  * and verifies that each save reaches the server's shop 1 record. After some saves it also checks
- * the cached shop bean in `CommonData`. `openShop` waits until the detail fields have loaded
+ * the cached shop bean in `CommonData`. Other tests leave a screen with unsaved input and check
+ * that nothing was stored. `openShop` waits until the detail fields have loaded
  * before any test acts. Device state such as the Wi-Fi connection and the last known location is
  * staged through Robolectric shadows before the screens read it.
  */
 package com.zennobex.app
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.location.Location
@@ -60,8 +62,8 @@
         return detail
     }
 
-    /** Sets the wheels of the latest picker and confirms it. */
-    private fun pick(vararg values: Int) {
+    /** Sets the wheels of the latest picker, then confirms it, or cancels it if not [confirm]. */
+    private fun pick(vararg values: Int, confirm: Boolean = true) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         val wheels = mutableListOf<NumberPicker>()
         // Collects the NumberPickers depth-first, which fixes the order in which the values are
@@ -71,7 +73,15 @@
         // Unlike the report tests' picker helper, no change listener is called here, so only the
         // final wheel values count.
         values.forEachIndexed { i, v -> wheels[i].value = v }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Cancels the dialog itself, so that no negative button is needed.
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        idle()
+    }
+
+    /** Goes back from a screen without saving what was entered on it. */
+    private fun leaveUnsaved(screen: Activity) {
+        screen.onBackPressed()
+        waitUntil { screen.isFinishing }
         idle()
     }
 
@@ -106,6 +116,24 @@
     }
 
     @Test
+    fun leaveOpeningHoursUnsaved() {
+        val detail = openShop()
+        val saved = shop.open to shop.close
+        detail.findViewById<View>(R.id.tvStoreOpenTime).performClick()
+        val hours = next<ShopOpenTimeActivity>(detail)
+        val start = hours.findViewById<TextView>(R.id.tvStartTime)
+        hours.findViewById<View>(R.id.llStartTime).performClick()
+        pick(8, 30, confirm = false)
+        assertEquals("09:00", start.text.toString())
+        // The same time is taken once confirmed, but only on the screen.
+        hours.findViewById<View>(R.id.llStartTime).performClick()
+        pick(8, 30)
+        assertEquals("08:30", start.text.toString())
+        leaveUnsaved(hours)
+        assertEquals(saved, shop.open to shop.close)
+    }
+
+    @Test
     fun setTheLocation() {
         val detail = openShop()
         detail.findViewById<View>(R.id.tvStoreLocation).performClick()
@@ -175,6 +203,45 @@
         rent.findViewById<View>(R.id.btnSave).performClick()
         waitUntil { rent.isFinishing }
         assertEquals(32000.0 to 650.5, shop.shopRent to shop.venueCost)
+    }
+
+    @Test
+    fun leaveTheDetailsUnsaved() {
+        val detail = openShop()
+        // The values are copied, since the store may return the same object on each read.
+        val saved = shop.shopName to shop.shopPhone
+        val cached = CommonData.getShopBean()!!.shopName
+        detail.type(R.id.etStoreName, "人民广场旗舰店")
+        detail.type(R.id.etStorePhone, "021-63270099")
+        leaveUnsaved(detail)
+        assertEquals(saved, shop.shopName to shop.shopPhone)
+        assertEquals(cached, CommonData.getShopBean()!!.shopName)
+    }
+
+    @Test
+    fun leaveTheLocationUnsaved() {
+        val detail = openShop()
+        val saved = shop.latitude to shop.longitude
+        val cached = CommonData.getShopBean()!!.latitude
+        detail.findViewById<View>(R.id.tvStoreLocation).performClick()
+        val map = next<MapLocationActivity>(detail)
+        val baidu = map.findViewById<MapView>(R.id.mMapView).map
+        baidu.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(LatLng(31.24, 121.49)).build()))
+        leaveUnsaved(map)
+        assertEquals(saved, shop.latitude to shop.longitude)
+        assertEquals(cached, CommonData.getShopBean()!!.latitude, 1e-9)
+    }
+
+    @Test
+    fun leaveRentFiguresUnsaved() {
+        val detail = openShop()
+        val saved = shop.shopRent to shop.venueCost
+        detail.findViewById<View>(R.id.llShopRent).performClick()
+        val rent = next<ShopRentActivity>(detail)
+        rent.type(R.id.etStoreRent, "32000")
+        rent.type(R.id.etStoreVenueCost, "650.5")
+        leaveUnsaved(rent)
+        assertEquals(saved, shop.shopRent to shop.venueCost)
     }
 
     @Test
